Requests are awkward to build correctly. The full constructor takes twelve positional arguments, ten of them plain strings, so swapping the amount and the phone number, or the bill and payment IDs, still compiles and silently sends wrong data. The only other route, the no-argument constructor plus setters, cannot set the token at all, because the token has a getter but no setter. We want every field, including the token, to be settable on any construction path, and a way to assemble a request by naming each value. The no-checks behaviour and the existing constructors and setters stay as they are.

The class is a plain holder for the inputs of one service request. It has a no-argument constructor, a full constructor that copies twelve arguments into fields of the same names, one getter per field, and setters for every field except token. Nothing is validated or converted. The comment on Amount says so explicitly, and the header comment says values are stored exactly as given.

There are two weaknesses in how instances get built. The first is stated in the file's own comments. The token field has a getter but no setter, so "only the full constructor can give it a value". The no-argument constructor's comment adds that token "stays null on this path". A caller who prefers the setter style, probably because most requests need only a few of the twelve fields, cannot attach a token at all. That caller has to fall back to the long constructor.

The second weakness is that long constructor. Its parameters run ServiceType, CardAuthorizeParamsBean, and then ten Strings in a row: BillID, PaymentID, PhoneNumber, Amount, Pan, email, token, terminalNumber, startReserveDateTime, destination. The compiler cannot catch a transposition among them.

Here is an example. Take new InputBean(type, params, "B1", "P1", "15000", "0000", null, null, "tok", null, null, null), where the author meant the phone number first and the amount second but wrote them the other way round. Today getPhoneNumber() returns "15000" and getAmount() returns "0000". The object looks perfectly valid, and because the class deliberately does no checking, nothing downstream in this file flags it. Requests that use only a bill and payment ID also end up passing a string of nulls, which makes the call site hard to read and easy to misalign.

I want to fix both. The token gap gets the obvious remedy: a setToken that mirrors the other setters, placed after setTerminalNumber so the setters stay alphabetical like the getters. After that, new InputBean() followed by setToken("tok") gives getToken() equal to "tok", where today there is no way to reach that state without the twelve-argument call. This does not change the meaning of the existing constructor. It also does not change what getToken returns for any object built the way callers build them now.

For the positional-argument problem, I considered a few routes. One is to add narrower constructors for common request shapes. But I cannot name those shapes from this file: ServiceType's constants are defined elsewhere, and which fields each service needs is decided elsewhere too. Overloads would also still be positional strings and carry the same transposition risk.

A second route is to rely on the setters alone now that token has one. That works, but it forces a mutable, statement-by-statement style and gives no single expression that yields a finished object.

A nested builder fixes both. Every value is given by name, so a swap of amount and phone number becomes visibly wrong at the call site. It is also additive: the two constructors, all getters and all setters stay exactly as they are.

The builder is a static nested final class, matching the final outer class. It has a private constructor and is reached through a static factory, InputBean.builder(). I keep the constructor private so there is a single entry point, and I place the factory directly after the full constructor. The builder holds its own twelve fields, named in lower camel case: billID, paymentID, phoneNumber, amount, pan and so on. The outer class's capitalised field names like BillID and Amount are an existing quirk. I leave them untouched because renaming them would be unrelated churn. Each builder method assigns its field and returns this.

build() simply calls the full constructor in its declared parameter order. That means the mapping from names to positions is written exactly once, inside the class that owns it, instead of at every call site. Since build() goes through the same constructor, anything that constructor does (store as given, accept nulls) automatically applies to built objects too.

The builder must not quietly introduce validation, defaults or conversion. The whole contract of this class, stated in the header and on Amount, is that values are stored exactly as given. So unset builder fields stay null, nulls passed explicitly are stored as null, and amount is still a String. It would be tempting to check that amount is numeric, or that a token is present, inside build(). But the file documents the absence of such checks, and callers may legitimately build partial requests for service types that do not use those fields.

The builder is reusable. Each build() call creates a fresh InputBean from the builder's current values, so calling build() twice yields two distinct objects with equal contents. Changing the builder afterwards does not affect objects already built, because Strings are immutable and the builder's fields are copied into the constructor arguments. The CardAuthorizeParamsBean reference, however, is shared rather than copied. That matches what the full constructor and setCardAuthorizeParamsBean already do.

Several comments become false and have to be mended. The token field comment claims there is no setter. The no-argument constructor's comment says token stays null on that path. I also extend the full constructor's comment to note the transposition hazard and point to builder(), and extend the header comment to list the three ways an instance can be filled. The "no checks, parsing or conversion" wording stays true and stays.

Now the earlier example through the new path. InputBean.builder().serviceType(type).cardAuthorizeParamsBean(params).billID("B1").paymentID("P1").phoneNumber("0000").amount("15000").token("tok").build() gives getAmount() of "15000", getPhoneNumber() of "0000" and getToken() of "tok". It gives null for Pan, email, terminalNumber, startReserveDateTime and destination, identical to what the correctly ordered twelve-argument call produces. A builder with nothing set gives an object whose getters all return null, the same as new InputBean().

Nothing existing is renamed or removed, so current callers compile and behave as before. A test should pin down a few things. First, each builder method lands in the matching getter: set all twelve values to distinct strings and assert each getter, which catches a misordered argument in build(). Second, unset builder fields come back null. Third, setToken works after the no-argument constructor. Fourth, two build() calls return different instances with equal field values.

@@ -2,7 +2,8 @@
  * Holds the inputs for one service request: a ServiceType, a CardAuthorizeParamsBean and string
  * fields such as bill and payment IDs, phone number, Amount, Pan, email, token, terminal number,
  * reservation start time and destination. Values are stored exactly as given, with no checks,
- * parsing or conversion, and are read back through the getters.
+ * parsing or conversion, and are read back through the getters. An instance can be filled through
+ * the setters, through the full constructor or, value by value by name, through builder().
  */
 package com.ellevio.mobilebankansar.model;
 
@@ -19,7 +20,8 @@
     private String Pan;
     private String email;
     /**
-     * token has a getter but no setter, so only the full constructor can give it a value.
+     * token has a getter and a setter like every other field, so it can be given a value on any
+     * construction path.
      */
     private String token;
     private String terminalNumber;
@@ -27,15 +29,15 @@
     private String destination;
 
     /**
-     * Leaves every field null; callers fill them through the setters, except token, which stays
-     * null on this path.
+     * Leaves every field null; callers fill them through the setters.
      */
     public InputBean() {
     }
 
     /**
      * Copies each argument into the field of the same name; nulls are accepted and stored as they
-     * are.
+     * are. Most arguments are strings, so a call with two of them swapped still compiles; builder()
+     * names each value instead.
      */
     public InputBean(ServiceType serviceType, CardAuthorizeParamsBean cardAuthorizeParamsBean,
                      String BillID, String PaymentID,
@@ -56,6 +58,13 @@
         this.destination = destination;
     }
 
+    /**
+     * Starts a builder with every value unset; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAmount() {
         return Amount;
     }
@@ -147,4 +156,97 @@
     public void setTerminalNumber(String terminalNumber) {
         this.terminalNumber = terminalNumber;
     }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    /**
+     * Collects the inputs of one request by name and hands them to the full constructor. Every
+     * value left unset stays null, and nothing is checked or converted on the way. Each call to
+     * build() returns a new InputBean from the values set so far.
+     */
+    public static final class Builder {
+        private ServiceType serviceType;
+        private CardAuthorizeParamsBean cardAuthorizeParamsBean;
+        private String billID;
+        private String paymentID;
+        private String phoneNumber;
+        private String amount;
+        private String pan;
+        private String email;
+        private String token;
+        private String terminalNumber;
+        private String startReserveDateTime;
+        private String destination;
+
+        private Builder() {
+        }
+
+        public Builder serviceType(ServiceType serviceType) {
+            this.serviceType = serviceType;
+            return this;
+        }
+
+        public Builder cardAuthorizeParamsBean(CardAuthorizeParamsBean cardAuthorizeParamsBean) {
+            this.cardAuthorizeParamsBean = cardAuthorizeParamsBean;
+            return this;
+        }
+
+        public Builder billID(String billID) {
+            this.billID = billID;
+            return this;
+        }
+
+        public Builder paymentID(String paymentID) {
+            this.paymentID = paymentID;
+            return this;
+        }
+
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder pan(String pan) {
+            this.pan = pan;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder terminalNumber(String terminalNumber) {
+            this.terminalNumber = terminalNumber;
+            return this;
+        }
+
+        public Builder startReserveDateTime(String startReserveDateTime) {
+            this.startReserveDateTime = startReserveDateTime;
+            return this;
+        }
+
+        public Builder destination(String destination) {
+            this.destination = destination;
+            return this;
+        }
+
+        public InputBean build() {
+            return new InputBean(serviceType, cardAuthorizeParamsBean, billID, paymentID,
+                    phoneNumber, amount, pan, email, token, terminalNumber, startReserveDateTime,
+                    destination);
+        }
+    }
 }
